A cached data store state keeps the version it was read at, and read data also keeps its hash, but neither the state nor the version source can say whether the state still holds. Each caller has to know the concrete type and compare the fields itself. We want to ask directly, against a given version or the store's present one. Data changed in place since it was read must not count as current, nor must a state that cannot tell. Existing states must keep working as they are.

DataState is an empty marker today. FailedResult and ResultHolder each carry a version, and ResultHolder also carries a hashCode, but these are bare fields that nothing in the types interprets. StoreVersionSource offers fetchSize and nothing that relates its answer to a state. So a caller with a DataState who wants to know whether it can be served again has to test for each type, read version, compare it with fetchSize, and remember the hash as well. The hash is the part most easily forgotten, because a version check alone looks complete.

I want the question to live on DataState, since the answer depends on what each kind of state keeps. Putting an abstract version property on the interface is the obvious alternative, but it would break other implementers: DataStoreInit.kt has a Unit2 state that holds only an exception, and an ErrorState with its own version field that is not declared as an override. A function with a default body, isCurrentAt, leaves both compiling. The default is false, because a state that says nothing about its version should lead to a fresh read and not be trusted. ErrorState therefore answers false until someone gives it an override, which is cautious but worth knowing.

For FailedResult the rule is plain equality of versions. I choose equality over "at least as new" because a version is only meaningful as a match: if the source ever reports a lower number than the state has, something has been reset and the state should not be reused. True here means that the failure still stands, not that there is data to use, so the comment has to say so.

For ResultHolder I require the version to match and the value to still have the hash it was read with. Take a holder made at version 4 around a mutable list containing 1, whose hash is 32. If some code adds 2 to that list, its hash becomes 994 while version stays 4. Under the present lines a caller comparing versions sees 4 and 4 and serves the altered list as if the store held it. With the new rule isCurrentAt(4) is true before the change and false after it, and isCurrentAt(5) is false either way.

Null data needs care. CoroutineTask.kt and DataStoreInit.kt build holders with a hash of 0 when the value is null, so the recomputed hash must use the same convention. ResultHolder(null, 0, 4) is then current at 4. CollectFlowLambda.kt passes a hash computed elsewhere; it probably follows the same rule, but that should be checked before its holders are asked. The hash check is also only as good as the value's own hashCode: an array altered in place keeps its identity hash and would still pass.

On StoreVersionSource I add isCurrent, which fetches the version once and hands it to the state. It has a body, so the implementer in DataStoreInit.kt that overrides only fetchSize stays valid. The result is a snapshot: the store can move on right after the version is fetched, so a caller needing certainty still has to hold whatever lock guards its reads. If fetchSize throws, the exception passes through, which is better than reporting an unknown version as stale.

Tests should pin down a holder at the same, a lower and a higher version, the mutated list, the null value with hash 0, a failure at a matching and a differing version, and a bare DataState answering false. One more should use a source whose fetchSize changes between two calls and check that isCurrent follows it. Constructors and fields keep their shape, so the places that build these states need nothing.

@@ -15,17 +15,41 @@
 val LOGGER: Logger = KtorSimpleLogger("io.ktor.client.plugins.DefaultResponseValidation")
 
 /** The state a data store's cache holds: the data read ([ResultHolder]) or a failed read ([FailedResult]). */
-interface DataState
+interface DataState {
+    /**
+     * Whether this state still stands for the store at [storeVersion].
+     *
+     * A state that does not override this cannot tell, so it is never current.
+     */
+    fun isCurrentAt(storeVersion: Int): Boolean = false
+}
 
 /** A read that failed, kept with the version of the data it was made at. */
-class FailedResult(@JvmField val error: Throwable, @JvmField val version: Int) : DataState
+class FailedResult(@JvmField val error: Throwable, @JvmField val version: Int) : DataState {
+    /** True while the store is at the version the read failed at: the failure stands, there is no data. */
+    override fun isCurrentAt(storeVersion: Int): Boolean = version == storeVersion
+}
 
 /** Data read from the store, with its hash and the version it was read at. */
-class ResultHolder(@JvmField val value: Any?, @JvmField val hashCode: Int, @JvmField val version: Int) : DataState
+class ResultHolder(@JvmField val value: Any?, @JvmField val hashCode: Int, @JvmField val version: Int) : DataState {
+    /** True while the store is at the version of the read and [value] was not changed in place since. */
+    override fun isCurrentAt(storeVersion: Int): Boolean =
+        version == storeVersion && hasHashOfRead()
+
+    /** Compares the hash [value] has now with the one kept from the read; null data hashes to 0. */
+    private fun hasHashOfRead(): Boolean = (value?.hashCode() ?: 0) == hashCode
+}
 
 /** Where a data store's version comes from (its process coordinator). */
 interface StoreVersionSource {
     suspend fun fetchSize(): Int
+
+    /**
+     * Whether [state] still stands for the store at its present version.
+     *
+     * The version is fetched once per call, and the store may move on right after.
+     */
+    suspend fun isCurrent(state: DataState): Boolean = state.isCurrentAt(fetchSize())
 }
 
 /** Whether a download is running, done, or nothing is downloaded. */
